Shattering cracks every equipped armor piece on a hit, but a shield carried in the off hand comes through untouched. A hammer built around breaking hard gear should wear down a held shield the same way it wears down armor.

Right now `damageArmor` walks the four `ARMOR_SLOTS` entries (head, chest, legs, feet). For each filled slot it applies 15 durability damage through `func_222118_a`, and the break callback is tied to that slot. The off hand is not in that array, so a shield there never takes damage. That is a gap in the enchantment's own theme. A shield is the most obvious piece of hard gear a target can carry. A player or mob blocking with one loses nothing to the hammer's shattering, while a bare helmet does.

I don't want to add `OFFHAND` to `ARMOR_SLOTS`. That array also drives `getArmorBonus`, and its comment and the `ARMOR_BONUS` table depend on there being exactly four slots, giving a count of 0–4. A fifth slot could push the count to 5 and index past the end of the table. It would also make the damage bonus count a held torch or totem as "armor". Instead I check the off hand separately, after the armor loop. I also require the stack's item to be a `ShieldItem`, so only real shields are hit. The damage multiplier stays exactly as it is.

Edge cases: an empty off hand is skipped by the same `func_190926_b` check the loop uses. A non-shield item in the off hand is left alone. The break callback uses `EquipmentSlotType.OFFHAND`, so the correct break animation plays when the shield shatters. The amount stays at 15 to match the armor pieces. The handler calls `damageArmor(target, player)` and ignores any result, so keeping the method `void` means nothing else has to change. It is probably only reached on shattering hits, but that still has to be checked. A test should pin down three things: a shield in the off hand loses 15 durability, a non-shield off-hand item is unchanged, and `getArmorBonus` for a target with a shield but no armor is still 1.0.

Example: a skeleton with a helmet and a shield is hit. Today only the helmet loses 15 durability and the shield is unchanged. Afterwards both lose 15. In both cases `getArmorBonus` still counts one piece, giving 1.10.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShieldItem;
 
 /**
  * SHATTERING enchantment (hammer only).
@@ -68,7 +69,10 @@
         return ARMOR_BONUS[pieces];
     }
 
-    /** Damages every equipped piece of armor by 15 durability. */
+    /**
+     * Damages every equipped piece of armor by 15 durability, and a shield held in the
+     * off hand by the same amount.
+     */
     public static void damageArmor(LivingEntity target, LivingEntity attacker) {
         for (EquipmentSlotType slot : ARMOR_SLOTS) {
             ItemStack armor = target.func_184582_a(slot);
@@ -78,5 +82,10 @@
                 armor.func_222118_a(15, attacker, e -> e.func_213361_c(slot));
             }
         }
+        // The off hand is checked on its own so it never counts towards getArmorBonus.
+        ItemStack shield = target.func_184582_a(EquipmentSlotType.OFFHAND);
+        if (!shield.func_190926_b() && shield.func_77973_b() instanceof ShieldItem) {
+            shield.func_222118_a(15, attacker, e -> e.func_213361_c(EquipmentSlotType.OFFHAND));
+        }
     }
 }
